The node info screen spells out its action bar setup twice, once when it is created and once when it resumes. A change to one can silently miss the other, so the bar would change on resume. Keep that setup in one place, with no visible difference.

Both onCreate and onResume make the same four calls on the action bar: enable the up affordance, enable the home button, set a background built from the node's cube type, and set the decoded node name as title. Nothing ties the two copies together. If someone changes the title or color in onCreate only, onResume puts the old look back as soon as the screen comes to the foreground, which is confusing to track down.

I move the four calls into one private method, applyNodeStyleToActionBar, which takes the bar, and let both callbacks use it. Dropping the calls from onCreate and relying on onResume would be shorter, but it would set the bar later than today, and it would separate the status bar call from the styling that now has to succeed before it. I also leave the null check and the try/catch in the callers. If the helper swallowed exceptions itself, onCreate would carry on to setNodeCubeTypeDependatStatusbarColor after a failed title or background, whereas today that call is skipped.

Take a node that is null. Under the present lines the two enabling calls run, this.node.getCubeType() throws a NullPointerException while the background is being built, and the catch prints it; title and status bar color stay untouched. Under the new lines the same exception leaves the helper at the same point, reaches the same catch, and the status bar call is still skipped. For a node that exists, say one named "Lamp", both versions set the cube-type background and then the title from that name, in that order, on create and again on resume.

The status bar color remains a matter for onCreate alone, so it does not belong in the helper. A test should pin down that title and background are the same after create and after a later resume, and that a null node still lets both callbacks finish without crashing.

@@ -78,11 +78,7 @@
             // printed, and the remaining calls in the block are skipped.
             try
             {
-                myActionbar.setDisplayHomeAsUpEnabled(true);
-                myActionbar.setHomeButtonEnabled(true);
-                // The bar color is chosen from the node's cube type.
-                myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(this.node.getCubeType(), getApplicationContext())));
-                myActionbar.setTitle(Functions.decodeUTF(node.getName()));
+                applyNodeStyleToActionBar(myActionbar);
                 // Only onCreate sets the status bar color; onResume restyles just the action bar.
                 HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(this.node.getCubeType(), this);
             }
@@ -91,6 +87,16 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // The bar color is chosen from the node's cube type, the title is the node's decoded name.
+    // Exceptions are left to the caller, so that it can skip any styling that follows.
+    private void applyNodeStyleToActionBar(ActionBar actionBar)
+    {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(this.node.getCubeType(), getApplicationContext())));
+        actionBar.setTitle(Functions.decodeUTF(node.getName()));
     }
 
     @Override
@@ -103,10 +109,7 @@
         {
             try
             {
-                myActionbar.setDisplayHomeAsUpEnabled(true);
-                myActionbar.setHomeButtonEnabled(true);
-                myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctionsForNodes.getNodeCubeTypeDependatColorResourceID(this.node.getCubeType(), getApplicationContext())));
-                myActionbar.setTitle(Functions.decodeUTF(node.getName()));
+                applyNodeStyleToActionBar(myActionbar);
             }
             catch (Exception ex)
             {
